The slide transitions between banners only run one way on each axis: left to right, or top to bottom. An app with a banner at the bottom of the screen, or one whose content moves leftwards, cannot make a new ad enter from the matching side.

Please offer the two opposite slides as well, selectable from code as `SLIDE_FROM_RIGHT_TO_LEFT` and `SLIDE_FROM_BOTTOM_TO_TOP`, and in layouts as `slide_from_right_to_left` and `slide_from_bottom_to_top`. Both creatives should travel the same way, at the same pace as today's slides. The existing animations, their names and the default must stay as they are.

The slide transitions are tied to a single direction per axis. The switch handles SLIDE_FROM_LEFT_TO_RIGHT and SLIDE_FROM_TOP_TO_BOTTOM, each with its own private method, and the enum ends with the top-to-bottom constant. There is no way to ask for the opposite movement, because neither a constant nor a parameter expresses it. A banner docked at the bottom edge therefore has its new creative come down from above, when rising from the edge would look more natural.

The cause sits in the two slide methods. The only choice either one makes is animateIn, and inside each branch the start and end fractions are literals. In the horizontal method an incoming view goes from -1f to 0f and an outgoing one from 0f to 1f. The vertical method uses the same numbers on the y axis. The sign is baked in, and the sign is exactly what decides the direction.

So the missing piece is one value per slide: a sign that says which way along the axis both creatives move. I name the two signs SLIDE_FORWARD, which is 1f, and SLIDE_BACKWARD, which is -1f. Forward means the way view coordinates grow, to the right or downwards, which matches what the existing slides do. They sit next to the duration and default animation constants, since they are the same sort of fixed animation setting.

With that sign the arithmetic is short. An incoming view starts at minus the direction and ends at 0f; an outgoing view starts at 0f and ends at the direction. Both branches currently repeat the same duration and interpolator calls, so once the fractions are computed up front, one TranslateAnimation is enough and the branching disappears. The listener that follows keeps using the same local variable a, so it needs no attention.

Take a parent 320 px wide with the existing left-to-right slide. Today the incoming view moves from x = -320 to 0 and the outgoing one from 0 to 320. With SLIDE_FORWARD, the incoming start is -1f and the end 0f, while the outgoing pair is 0f and 1f, so the pixels come out identical. The duration is still RELOAD_ANIMATION_DURATION, 900 ms, and the interpolator is still an AccelerateInterpolator.

Now the same parent with the right-to-left slide. Nothing in the present enum can request it, and the horizontal method could only produce the movement from -320 anyway. With SLIDE_BACKWARD, the incoming start is the negation of -1f, which is 1f, so the new creative moves from x = 320 to 0. The outgoing one ends at -1f and leaves towards x = -320. Both travel left together, half a second of it or the whole 900 ms, with no gap opening between them.

The vertical case mirrors this. For a parent 50 px high, a bottom-to-top slide brings the new view from y = 50 to 0 and sends the old one from 0 to y = -50. The x fractions stay at 0f, so there is no sideways drift. Top-to-bottom passes the forward sign and keeps its present movement, from y = -50 for the incoming view and to y = 50 for the outgoing one.

I consider writing two more methods, one for each new direction, in the manner of the current pair. That would make four nearly identical bodies, each with its own duration, interpolator and listener, where a later timing tweak could easily miss one. A single method covering both axes is the other extreme. It would fold the listeners together too, but that is a wider rearrangement than this need calls for. One method per axis with a direction is the middle ground.

A boolean for the direction would also work, but the methods already take animateIn. Two bare booleans in a row, such as false, true, are hard to read at the call and easy to swap. A named float reads plainly and goes straight into the calculation. Since the methods no longer serve one direction only, their names have to change to say horizontally and vertically. They are private, so no other class can depend on the old names.

Cleanup timing is the part that must not shift. In the current cases the outgoing view is started with null in place of a callback, and only the incoming view receives onAnimationFinished, so the finishing work is requested once per transition. The two new cases follow that pattern exactly: previousView with null first, then newView with the callback. The comment above the cases, about a null view skipping its animation, describes the new cases as well.

In the enum I put the new constants after the existing ones instead of beside their opposites. Anything that happens to rely on the ordinal of an existing constant keeps its value that way. The strings follow the pattern of the present names. The layout attribute is probably resolved by comparing against these strings across all constants, and an error for an unknown name probably lists them all, so that message would gain two entries. I want to confirm that the parsing needs nothing more.

Existing callers should see no difference. The ones I know of build an AdView, set a listener, switch autoreload on or call loadAd, and none of that touches the choice of slide. The default remains ReloadAnimation.CROSSFADE. A caller outside the class that switches over the enum without a default branch would not handle the new constants, but that only matters once someone selects one of them.

The setter deserves a short description, since an app developer choosing between four slides needs to know what the names mean. The direction applies to both creatives: the new one enters from the first side named and the old one leaves through the second. The value is stored and read when the next creative is set, as the comment inside the method already says, so choosing another animation in the middle of a transition leaves the running one alone.

A test should pin the directions, because a wrong sign compiles and still looks like a slide. For each of the four constants I would start a transition with two creatives in a parent of known size and sample the translation at the start and at the end. For right to left at 320 px that means 320 to 0 for the new view and 0 to -320 for the old one. The two existing slides need the same check against their present values. It is also worth checking that getName returns the two new strings exactly, and that the finishing callback runs once per slide.

@@ -55,6 +55,12 @@
     private static final long RELOAD_ANIMATION_DURATION = 900L;
     private static final long RELOAD_ANIMATION_DURATION_CROSSFADE = 300L;
     private static final ReloadAnimation DEFAULT_RELOAD_ANIMATION = ReloadAnimation.CROSSFADE;
+    /**
+     * Sign of a slide along its axis. Forward is the way view coordinates grow, so to the right or
+     * downwards; backward is to the left or upwards.
+     */
+    private static final float SLIDE_FORWARD = 1f;
+    private static final float SLIDE_BACKWARD = -1f;
 
     /**
      * When true, validateAdSize does nothing, so an ad larger than the screen is still shown; the
@@ -531,12 +537,20 @@
                 // the incoming animation triggers cleanup; a null view skips its animation, and if
                 // the new view is null, cleanup runs at once.
                 case SLIDE_FROM_LEFT_TO_RIGHT:
-                    this.runReloadAnimationSlideFromLeftToRight(previousView, false, null);
-                    this.runReloadAnimationSlideFromLeftToRight(newView, true, onAnimationFinished);
+                    this.runReloadAnimationSlideHorizontally(previousView, false, SLIDE_FORWARD, null);
+                    this.runReloadAnimationSlideHorizontally(newView, true, SLIDE_FORWARD, onAnimationFinished);
+                    break;
+                case SLIDE_FROM_RIGHT_TO_LEFT:
+                    this.runReloadAnimationSlideHorizontally(previousView, false, SLIDE_BACKWARD, null);
+                    this.runReloadAnimationSlideHorizontally(newView, true, SLIDE_BACKWARD, onAnimationFinished);
                     break;
                 case SLIDE_FROM_TOP_TO_BOTTOM:
-                    this.runReloadAnimationSlideFromTopToBottom(previousView, false, null);
-                    this.runReloadAnimationSlideFromTopToBottom(newView, true, onAnimationFinished);
+                    this.runReloadAnimationSlideVertically(previousView, false, SLIDE_FORWARD, null);
+                    this.runReloadAnimationSlideVertically(newView, true, SLIDE_FORWARD, onAnimationFinished);
+                    break;
+                case SLIDE_FROM_BOTTOM_TO_TOP:
+                    this.runReloadAnimationSlideVertically(previousView, false, SLIDE_BACKWARD, null);
+                    this.runReloadAnimationSlideVertically(newView, true, SLIDE_BACKWARD, onAnimationFinished);
                     break;
                 default:
                     if (onAnimationFinished != null) {
@@ -551,25 +565,21 @@
     }
 
     /**
-     * RELATIVE_TO_PARENT values are fractions of the parent's width; with a 320 px parent, an
-     * incoming view moves from x = -320 to 0 and an outgoing one from 0 to +320, both over 900 ms.
-     */
-    private void runReloadAnimationSlideFromLeftToRight(View view, boolean animateIn, final Runnable onAnimationFinished) {
+     * RELATIVE_TO_PARENT values are fractions of the parent's width; with a 320 px parent and
+     * SLIDE_FORWARD, an incoming view moves from x = -320 to 0 and an outgoing one from 0 to +320,
+     * both over 900 ms. SLIDE_BACKWARD flips the signs: +320 to 0 and 0 to -320.
+     */
+    private void runReloadAnimationSlideHorizontally(View view, boolean animateIn, float direction, final Runnable onAnimationFinished) {
         if (view != null) {
-            Animation a;
-            if (animateIn) {
-                a =
-                        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                a.setDuration(RELOAD_ANIMATION_DURATION);
-                a.setInterpolator(new AccelerateInterpolator());
-            } else {
-                a =
-                        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
-                                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                a.setDuration(RELOAD_ANIMATION_DURATION);
-                a.setInterpolator(new AccelerateInterpolator());
-            }
+            // An incoming view starts on the side the slide comes from; an outgoing one ends on
+            // the side it goes to.
+            final float fromX = animateIn ? -direction : 0f;
+            final float toX = animateIn ? 0f : direction;
+            Animation a =
+                    new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            a.setDuration(RELOAD_ANIMATION_DURATION);
+            a.setInterpolator(new AccelerateInterpolator());
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -602,25 +612,19 @@
     }
 
     /**
-     * Same as the horizontal slide but along the y axis: incoming views start one parent height
-     * above, and outgoing views end one parent height below.
-     */
-    private void runReloadAnimationSlideFromTopToBottom(View view, boolean animateIn, final Runnable onAnimationFinished) {
+     * Same as the horizontal slide but along the y axis: with SLIDE_FORWARD, incoming views start
+     * one parent height above, and outgoing views end one parent height below. SLIDE_BACKWARD
+     * starts incoming views below and ends outgoing views above.
+     */
+    private void runReloadAnimationSlideVertically(View view, boolean animateIn, float direction, final Runnable onAnimationFinished) {
         if (view != null) {
-            Animation a;
-            if (animateIn) {
-                a =
-                        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f);
-                a.setDuration(RELOAD_ANIMATION_DURATION);
-                a.setInterpolator(new AccelerateInterpolator());
-            } else {
-                a =
-                        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-                a.setDuration(RELOAD_ANIMATION_DURATION);
-                a.setInterpolator(new AccelerateInterpolator());
-            }
+            final float fromY = animateIn ? -direction : 0f;
+            final float toY = animateIn ? 0f : direction;
+            Animation a =
+                    new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+            a.setDuration(RELOAD_ANIMATION_DURATION);
+            a.setInterpolator(new AccelerateInterpolator());
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -958,6 +962,10 @@
         this.mraid = mraid;
     }
 
+    /**
+     * For the slides, the new creative enters from the first side in the constant's name and the
+     * old one leaves through the second, so both move the same way.
+     */
     public void setReloadAnimation(ReloadAnimation reloadAnimation) {
         // Read when the next creative is set; null means the swap happens with no animation.
         this.reloadAnimation = reloadAnimation;
@@ -1009,7 +1017,13 @@
          */
         CROSSFADE("crossfade"),
         SLIDE_FROM_LEFT_TO_RIGHT("slide_from_left_to_right"),
-        SLIDE_FROM_TOP_TO_BOTTOM("slide_from_top_to_bottom");
+        SLIDE_FROM_TOP_TO_BOTTOM("slide_from_top_to_bottom"),
+        /**
+         * The opposites of the two slides above, kept last so that the earlier constants keep
+         * their ordinals.
+         */
+        SLIDE_FROM_RIGHT_TO_LEFT("slide_from_right_to_left"),
+        SLIDE_FROM_BOTTOM_TO_TOP("slide_from_bottom_to_top");
 
         private String name;
 
